Showing the prompt that comes with a gift-pack response only works if the response class declares that property as mutable. With a read-only prompt, all three gift-pack calls fail with a ClassCastException and no prompt appears. Prompts should be shown whichever way the property is declared.

Each of the three gift-pack calls walks the `memberProperties` of its response class, picks the property named `prompt` and casts it to `KMutableProperty1` before calling `get` on it. Nothing here ever writes to the property, so the cast demands more than the code needs. Kotlin reflection represents a `val`, or a final Java field, as a plain `KProperty1`, and that cast then throws a `ClassCastException`. The cast also runs before `response.data` is checked, so a response without data fails in the same way.

Take a response class that declares `val prompt: Prompt?` and a response whose data carries a prompt. Today the cast throws inside the `forEach`, so `showPrompt(prompt)` is never reached. With the new lines, `prop.get(it)` returns the `Prompt` and `showPrompt` receives it. If the class declares `var prompt` instead, the cast succeeds today, and both versions read the same value. Whether the current response classes use `var` still has to be checked. Even if they do, a change to that declaration would still compile here and only fail at run time. `AppGiftPackFragment` passes its `lifecycleScope` to `requestGiftPackList`, so an uncaught exception there would probably crash the app.

Casting to `KProperty1` would also work, but it would keep the unchecked cast and its suppression. The elements of `memberProperties` already offer `get`, so I call it directly and cast the resulting value to `Prompt?`. That cast can be checked properly at run time, which makes the `@Suppress` annotation and the `KMutableProperty1` import unnecessary. I choose `as Prompt?` over `as?` because a `prompt` of some other type is a real mismatch and should still fail instead of silently showing nothing.

A null property value passes through `as Prompt?` as null, and null data still skips the read. A test should use one response class with a read-only `prompt` and one with a mutable `prompt`, and assert that `showPrompt` gets the carried value in both cases. It should also cover null data with the read-only class, where nothing may be thrown.

@@ -20,7 +20,6 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.memberProperties
 
 object GiftPackModel {
@@ -65,10 +64,9 @@
             ResponseBuyPresentBoxList::class.memberProperties
                 .forEach { prop ->
                     if (prop.name == "prompt") {
-                        @Suppress("UNCHECKED_CAST")
-                        val promptProperty = prop as KMutableProperty1<ResponseBuyPresentBoxList, Prompt?>
                         // Reads the prompt whenever data is present, even after a non-zero code.
-                        response.data?.let { prompt = promptProperty.get(it) }
+                        // Only the getter is used, so the property may be read-only or mutable.
+                        response.data?.let { prompt = prop.get(it) as Prompt? }
                     }
                 }
             showPrompt(prompt)
@@ -100,9 +98,7 @@
             ResponseCheckOrderStatus::class.memberProperties
                 .forEach { prop ->
                     if (prop.name == "prompt") {
-                        @Suppress("UNCHECKED_CAST")
-                        val promptProperty = prop as KMutableProperty1<ResponseCheckOrderStatus, Prompt?>
-                        response.data?.let { prompt = promptProperty.get(it) }
+                        response.data?.let { prompt = prop.get(it) as Prompt? }
                     }
                 }
             showPrompt(prompt)
@@ -133,9 +129,7 @@
             ResponseGetPresentBoxList::class.memberProperties
                 .forEach { prop ->
                     if (prop.name == "prompt") {
-                        @Suppress("UNCHECKED_CAST")
-                        val promptProperty = prop as KMutableProperty1<ResponseGetPresentBoxList, Prompt?>
-                        response.data?.let { prompt = promptProperty.get(it) }
+                        response.data?.let { prompt = prop.get(it) as Prompt? }
                     }
                 }
             showPrompt(prompt)
